The QSO edit tests only read back the row they touch, so they cannot catch a write or delete that hits the wrong row. Saving QSO 1 is never checked against QSO 2. The `cancellaQsoMod(2, 432)` step asserts nothing, so the test passes even if the band is ignored and QSO 2 is deleted early. The final `count(*) = 1` also passes if Elimina removes QSO 1 instead of QSO 2. Every save, band change, cancel and delete should prove that the untouched row is intact, that no duplicate row appears, and which row remains.

The tests build a log with two rows, QSO 1 (IK0ABC, CW) and QSO 2 (9A1AA, SSB), both on 144. They then drive `formModifica` against one of them. Every database check goes through `campo(id, colonna)`, which reads one expression from one row. The first test checks `RST_TX` of row 1 after a rejected save, and then a concatenation of columns of row 1 after a real save. In `salva`, only `SCAMBIO` of row 1 is returned. In `frequenzaPerTipo`, only `FREQ` of row 1 is read. None of these would notice if the dialog's update lacked its ID condition and wrote the same values into QSO 2 as well. They would also miss a band change that inserts a new row instead of moving the old one.

The delete part of `caricaSalvaElimina` is weaker still. It calls `gestione_db.cancellaQsoMod(2, 432)` under the comment "si cancella la riga di quell'ID e banda". QSO 2 lives on 144, so the point of that call is probably that a delete keyed on ID and band must not match. Nothing is asserted after it, though. Then Elimina is pressed on QSO 2 opened at 144, and the test checks that `count(*)` over the whole table is "1".

That final count cannot tell the cases apart. Suppose `cancellaQsoMod` ignored the band. It would remove row 2 at once, the dialog would open an ID that no longer exists, Elimina would find nothing, and the count would still be 1. Suppose instead Elimina deleted QSO 1. One row would remain and the count would again be 1. Both cases pass today, so the test depends on whichever row happens to be left.

My plan is to compare the other row as a whole against what `@Before` wrote, and to list the surviving IDs explicitly. I add a `COLONNE` expression that joins ID, DATA, ORA, FREQ, MODO, CALL, RST_TX, RST_RX, PROG_RX, LOCATORE, SCAMBIO and DXCC with spaces. I also add two expected strings for the rows. QSO 1 is "1 01/06/2024 10:15 144 CW IK0ABC 599 579 012 JN61FV RM I". QSO 2 is "2 01/06/2024 10:20 144 SSB 9A1AA 59 59 003 JN75ES  9A", with a double space because its SCAMBIO is empty.

I leave out NOTE and QRB on purpose. QSO 2 never sets NOTE, and a NULL would turn the whole `||` chain into NULL. I have no evidence of how QRB renders. The chosen columns are already known to read back as typed. `FREQ||' '` gives "144" in the existing save check. PROG_RX keeps its leading zero, since the load check shows "012". The remaining columns are plain text.

To see which rows exist, `campo` is the wrong tool. With id 0 it returns only the first row of the result. So I add a `righe(colonne)` helper that reads every row in ID order and joins the values with ';' using `StringJoiner`. That needs one new import from the standard library. An empty table gives "". With it, "1;2" means both rows are still there and no copy was added, and "1 IW2XYZ/P LT" names exactly which row survived and with what data.

`campo` itself has a trap once checks start reading row 2. Today it calls `r.next()` and ignores the result. If the row has been wrongly deleted, the following `getString` fails with a driver error that says nothing about the cause. I make it throw an `AssertionError` naming the missing ID and column instead, so a deleted QSO 2 reports itself plainly. The existing comment about id 0 matching every row stays true.

In `caricaSalvaElimina`, the rejected save ("Manca il rapporto", then Annulla) now also has to leave both rows exactly as written, not just `RST_TX`. After the accepted save of QSO 1, the table must still read "1;2" and QSO 2 must match its original. After `cancellaQsoMod(2, 432)`, the table must still read "1;2" and QSO 2 must be unchanged. After Elimina on QSO 2, the count check stays, and `righe("ID||' '||CALL||' '||SCAMBIO")` must give "1 IW2XYZ/P LT", which is QSO 1 with the call and exchange saved earlier in the same test.

Here is one example. If `cancellaQsoMod` deleted by ID alone, the current lines would reach the final assertion and pass with "1". Under the new lines, `righe("ID")` right after that call gives "1" against the expected "1;2", and the test fails at the step that is actually wrong.

Here is another. If Elimina deleted QSO 1 instead of QSO 2, the current test passes. Under the new lines the remaining row reads "2 9A1AA " against "1 IW2XYZ/P LT" and fails.

`salva` runs thirteen times in `controlliPerTipo`, across contest types, DXCC values and refused or accepted saves. Before it returns `SCAMBIO` of row 1, it now asserts that the table is "1;2" and that QSO 2 is still as written. Every one of those saves then also proves it touched only its own row. Its `UPDATE` still sets SCAMBIO and DXCC only `WHERE ID = 1`, so QSO 2 is never expected to change there.

In `frequenzaPerTipo`, QSO 1 walks through 50, 432, 10000, 47000, 1296 and 40. A band change is the likeliest place for an implementation to delete and reinsert, or to update by band rather than by ID. After each case I check "1;2" and QSO 2's snapshot. That way a leftover row at the old band, a duplicate, or a QSO 2 dragged to the new band is caught in the case that caused it.

The first test deletes the last row, and I want the other direction too. I add a short test, `eliminaSoloQuellaRiga`. It first opens QSO 1 and closes it with Annulla without changes, and both rows must still equal their snapshots. It then opens QSO 1 and presses Elimina, after which only "2" may remain and QSO 2 must be intact. It sets `tipoContest` to 10 like the first test. It presses Elimina without answering a message box, because the existing test shows Elimina closes the dialog directly. I deliberately do not call `cancellaQsoMod` with a matching band, because nothing in these lines pins down what it does in that case.

No check is loosened. The `count(*)`, `RST_TX` and column-concatenation assertions all stay as they were, and the new ones sit beside them. The static helpers `apri`, `bottone`, `aspetta` and `rispondi` keep their signatures and behaviour, because other test classes open the same dialog through `apri` and poll with `aspetta`. The header comment gains a sentence explaining the snapshot and `righe` checks, so it stays accurate.

@@ -5,7 +5,9 @@
  * buttons through Dialoghi, answers message boxes with rispondi and reads columns back with campo.
  * From the load assertion, the field positions are 0 date, 1 time, 2 freq, 3 locator, 4 PROG_RX, 5
  * RST_RX, 6 RST_TX, 7 call, 8 QRB, 9 note, 10 SCAMBIO and 11 DXCC. RicalcoloTest also calls the
- * static helpers aspetta, bottone and apri.
+ * static helpers aspetta, bottone and apri. Every save, cancel and delete is also checked against the
+ * rows it must not touch: the other QSO is compared column by column with what @Before wrote, and
+ * righe lists the IDs left in the table, so a write or delete that hits the wrong row fails.
  */
 package jallavan;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -40,6 +43,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Connection con;
+	// The columns compared to check that a row is still as @Before wrote it; QSO 2 has an empty SCAMBIO,
+	// hence the two spaces before its DXCC.
+	private static final String COLONNE = "ID||' '||DATA||' '||ORA||' '||FREQ||' '||MODO||' '||CALL||' '||RST_TX||' '||RST_RX||' '||PROG_RX||' '||LOCATORE||' '||SCAMBIO||' '||DXCC";
+	private static final String QSO1 = "1 01/06/2024 10:15 144 CW IK0ABC 599 579 012 JN61FV RM I";
+	private static final String QSO2 = "2 01/06/2024 10:20 144 SSB 9A1AA 59 59 003 JN75ES  9A";
 
 	@Before
 	public void log() throws Exception {
@@ -77,6 +85,8 @@
 		// After Annulla the stored RST_TX is still 599, so the rejected save wrote nothing.
 		aspetta(() -> !w.isShowing(), 10000);
 		assertEquals("599", campo(1, "RST_TX"));
+		assertEquals(QSO1, campo(1, COLONNE));
+		assertEquals(QSO2, campo(2, COLONNE));
 
 		Window m = apri(1, 144);
 		List<JTextField> u = Dialoghi.trova(m, JTextField.class);
@@ -91,14 +101,43 @@
 		aspetta(() -> !m.isShowing(), 10000);
 		// The columns are joined with || in SQL so that one string checks the whole saved row.
 		assertEquals("144 CW 55 579 IW2XYZ/P nota LT", campo(1, "FREQ||' '||MODO||' '||RST_TX||' '||RST_RX||' '||CALL||' '||NOTE||' '||SCAMBIO"));
+		// Saving QSO 1 updates its row in place: no copy is added and QSO 2 is left as it was.
+		assertEquals("1;2", righe("ID"));
+		assertEquals(QSO2, campo(2, COLONNE));
 
 		// si cancella la riga di quell'ID e banda
+		// QSO 2 is on 144, so no row has ID 2 and band 432: both rows stay and QSO 2 is unchanged.
 		gestione_db.cancellaQsoMod(2, 432);
+		assertEquals("1;2", righe("ID"));
+		assertEquals(QSO2, campo(2, COLONNE));
 		Window e = apri(2, 144);
 		Dialoghi.premi(e, "Elimina");
 		aspetta(() -> !e.isShowing(), 10000);
 		// ID 0 makes campo match every row, so count(*) counts the whole table.
 		assertEquals("1", campo(0, "count(*)"));
+		// The row left is QSO 1 with the values saved above, not QSO 2.
+		assertEquals("1 IW2XYZ/P LT", righe("ID||' '||CALL||' '||SCAMBIO"));
+	}
+
+	/**
+	 * Annulla without changes writes nothing, and Elimina on QSO 1 removes that row only: QSO 2,
+	 * the other row, must stay whole.
+	 */
+	@Test(timeout = 60000)
+	public void eliminaSoloQuellaRiga() throws Exception {
+		variabiliGlobali.tipoContest = 10;
+		Window a = apri(1, 144);
+		Dialoghi.premi(a, "Annulla");
+		aspetta(() -> !a.isShowing(), 10000);
+		assertEquals("1;2", righe("ID"));
+		assertEquals(QSO1, campo(1, COLONNE));
+		assertEquals(QSO2, campo(2, COLONNE));
+
+		Window e = apri(1, 144);
+		Dialoghi.premi(e, "Elimina");
+		aspetta(() -> !e.isShowing(), 10000);
+		assertEquals("2", righe("ID"));
+		assertEquals(QSO2, campo(2, COLONNE));
 	}
 
 	/**
@@ -154,6 +193,9 @@
 			Dialoghi.premi(w, "Salva");
 			aspetta(() -> !w.isShowing(), 10000);
 			assertEquals(c[2], campo(1, "FREQ"));
+			// The band change moves QSO 1 itself: no row is left on the old band and QSO 2 stays on 144.
+			assertEquals("1;2", righe("ID"));
+			assertEquals(QSO2, campo(2, COLONNE));
 			// The row now holds the new band, so the next case opens ID 1 with that band.
 			banda = Integer.parseInt((String) c[2]);
 		}
@@ -180,6 +222,10 @@
 		// succeeds closes it.
 		if (resta) Dialoghi.premi(w, "Annulla");
 		aspetta(() -> !w.isShowing(), 10000);
+		// Whether the save went through or not, only QSO 1 may change: no row is added and QSO 2
+		// is still as @Before wrote it.
+		assertEquals("1;2", righe("ID"));
+		assertEquals(QSO2, campo(2, COLONNE));
 		return campo(1, "SCAMBIO");
 	}
 
@@ -196,8 +242,20 @@
 			// When id is 0 the condition is true for every row; only the first row of the result
 			// is returned.
 			ResultSet r = st.executeQuery("select " + colonna + " from log where ID = " + id + " or " + id + " = 0");
-			r.next();
+			// A missing row fails here with the ID and column, instead of a driver error on getString.
+			if (!r.next()) throw new AssertionError("nessuna riga con ID " + id + ": " + colonna);
 			return r.getString(1);
+		}
+	}
+
+	// Every row of the table in ID order, each given by the expression colonne and joined with ';'.
+	// An empty table gives "".
+	private String righe(String colonne) throws Exception {
+		try (Statement st = con.createStatement()) {
+			ResultSet r = st.executeQuery("select " + colonne + " from log order by ID");
+			StringJoiner s = new StringJoiner(";");
+			while (r.next()) s.add(r.getString(1));
+			return s.toString();
 		}
 	}
 
